The menu tests check what each tile click starts, but not that nothing else is started. If a click launched two screens, the extra intent would either be blamed on the next tile or pass unseen after the last one. A long press is only checked for its toast, so a long press that also opened a screen would go unnoticed. Back has the same blind spot. Only two tiles have their long press checked at all. The tests should pin down that each click starts exactly one screen and that long presses and Back start none, for all four tiles.

Today `eachTileOpensItsScreen` clicks each of the four tiles in turn and compares the class name of `shadowOf(menu).getNextStartedActivity()` with the paired entry in `screens`. The comment there says that call removes the intent it returns. So each iteration takes one intent off the queue and never asks whether another is still waiting. `longPressShowsTheTileLabel` only looks at the sound and the toast text. `backPlaysSound2AndClosesTheMenu` checks that the sound plays and that `isFinishing()` is true. None of these tests ever asks whether the started-activity queue is empty.

Here is a concrete case. Say the base_calc tile's handler started `base_calc` and then, by mistake, a second screen. In the first iteration the assertion reads the base_calc intent and passes. In the second iteration it reads the stray intent and fails on the currency tile, which points the reader at the wrong tile. If the doubled handler were on the standard tile, the last one, the extra intent would stay in the queue and the test would pass. Another case: if the currency long press also fired the click path, `currency_calc` would be started while the test only compares toast text, so that passes too.

What I want is a single assertion that the queue is empty, used after every action whose started screens are fully accounted for. Because `getNextStartedActivity` pops, a null result right after reading the expected intent means exactly one intent was started. A null result after a long press or Back means none were. I'll put this in a small private helper, `assertNoScreenStarted`, built on `assertNull(shadowOf(menu).getNextStartedActivity())`. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. A helper reads better than repeating the shadow call in six places, and it gives one spot to explain why null is the right expectation.

I could instead compare a count of all started activities, but the file only uses the pop-style `getNextStartedActivity`, and staying with it keeps the meaning the existing comment already explains. I'm also leaving the Om card test alone. Its header only says that the card and Button1 share a sound. Nothing in the file says whether the card navigates anywhere, so asserting that it starts nothing would be a guess.

The long-press gap also covers tiles. Only currency and standard have their labels pinned, and I don't want to invent label strings for base_calc and length. So I'll add a separate test that loops over all four tiles. Around each `performLongClick` it checks that `ShadowToast.shownToastCount()` rises by exactly one and that no screen was started. That is the same `ShadowToast` class the file already uses. The header comment already says a long press toasts the tile's label, so one new toast per tile is the behaviour claimed, not an assumption of mine. For example, if the count is 0 before the base_calc long press, it has to be 1 afterwards, with an empty queue. Under the present code nothing checks base_calc's long press at all.

The existing tests get small additions. In `eachTileOpensItsScreen` I add a check before the loop that setting up the menu started nothing. Without it, a screen started during setup would sit at the head of the queue and be read as the base_calc tile's intent. Inside the loop, the emptiness check follows the class-name assertion, and I'll reword the comment so it says each click must leave exactly one intent. The comment "Checked only once, after all four clicks" still describes the sound assertion correctly, so it stays. In `longPressShowsTheTileLabel` the check goes after each long press, next to the toast assertions. In the Back test it goes after `isFinishing()`, because finishing the menu should not open another screen.

No check is removed or loosened. The existing assertions keep their order and expected values, and the paired `tiles` and `screens` arrays are untouched. In the new test the assertion after each long press runs on whatever toast count the previous iteration left, so the tiles stay independent even though they share one activity.

I'll also update the file's header comment. It currently says that each tile starts its screen and that a long press toasts. It should say that a click starts exactly one screen and that long presses and Back start none, because that is now part of what the tests pin down.

The new checks pin down three things. A stray or doubled intent from any click fails on the tile that caused it. A long press on any tile shows one toast and stays on the menu. Back closes the menu without opening anything.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the other_calculator menu. Each tile starts its screen and a long press
- * toasts the tile's label. Back closes the menu, and the card and Button1 share a sound.
+ * Robolectric tests for the other_calculator menu. Each tile click starts exactly its one screen
+ * and a long press toasts the tile's label without starting any screen. Back closes the menu
+ * without opening another, and the card and Button1 share a sound.
  */
 package io.zaldatec.nareshkantupraity199.Calcu;
 
 import static io.zaldatec.nareshkantupraity199.Calcu.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,14 @@
         // Screen1.
         Button[] tiles = {menu.base_calc, menu.currency, menu.length, menu.standard};
         Class<?>[] screens = {base_calc.class, currency_calc.class, lenght_calc.class, Screen1.class};
+        // Setting up the menu must not start a screen that the first click would be blamed for.
+        assertNoScreenStarted();
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].getView().performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is
-            // checked in turn.
+            // checked in turn, and the queue must then be empty: one click, one screen.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNoScreenStarted();
         }
         // Checked only once, after all four clicks.
         assertTrue(playing(sounds.get(2)));
@@ -49,8 +54,23 @@
         // A long press plays the sound at index 0 as well as showing the toast.
         assertTrue(playing(sounds.get(0)));
         assertEquals("Currency Converter", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
         menu.standard.getView().performLongClick();
         assertEquals("Standard Calculator", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void everyTileLongPressToastsOnceAndStartsNoScreen() {
+        // Labels are pinned above for two tiles; here every tile only has to show one new toast
+        // and stay on the menu, so a long press that also fires the click is caught.
+        Button[] tiles = {menu.base_calc, menu.currency, menu.length, menu.standard};
+        for (Button tile : tiles) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            tile.getView().performLongClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertNoScreenStarted();
+        }
     }
 
     @Test
@@ -58,6 +78,7 @@
         menu.onBackPressed();
         assertTrue(playing(sounds.get(1)));
         assertTrue(menu.isFinishing());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -78,4 +99,9 @@
     public void theFrameMatchesTheEventAndErrorCallsItApplies() {
         assertFrameMatches(menu.process$Mnexception, menu.dispatchEvent, menu.dispatchGenericEvent, menu.currency);
     }
+
+    private void assertNoScreenStarted() {
+        // getNextStartedActivity returns null once every started intent has been taken.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
